Every text that `TimeOperations` builds with a time of day uses a 24-hour clock: the plain time, the programme interval for the EPG, and the two date-with-time forms. Viewers used to a 12-hour clock have to convert "23:55" themselves, and the app has no way to offer them anything else. Please add one app-wide option, off by default, that makes all four texts show the hour on a 12-hour clock with the AM/PM marker. Durations and dates without a time must not change, and with the option off every text must stay as it is today.

The four functions that put a time of day on screen each carry the hour format as a literal inside a `SimpleDateFormat` pattern. `getTimeForDisplay` uses "HH:mm", `getDateWithTimeForDisplay` uses "EEEE, dd.MM.yy - HH:mm", `getDateWithTimeForDisplayAndPretext` uses "dd.MM.yy в HH:mm", and `getDateWithStartStopTimeForEpg` uses "dd.MM HH:mm - " for the start and "HH:mm" for the stop. In `SimpleDateFormat`, `HH` always means hours from 00 to 23. The locale changes names such as the weekday, but it never turns `HH` into a 12-hour value, so choosing another language does not help a viewer who wants AM and PM.

The choice of clock belongs to the viewer and not to a single label, so I want one switch on the `TimeOperations` object that all four functions consult. An extra parameter on each function would also work, but then every screen would have to know the preference and pass it along. One forgotten call would leave two clocks on the same screen. `EpgAdapter`, for example, calls `getTimeForDisplay` twice to build a start and stop text, and `SearchSegmentAdapter` gets its interval from `getDateWithStartStopTimeForEpg`. With a shared switch, neither needs any change.

I also considered following the system's 24-hour setting automatically. That would change the texts on some devices as soon as the app is updated, and it would make these four formatters depend on an application context, which none of them needs now. A property that starts as false avoids both effects. A settings screen, or startup code that reads the system setting, can still assign it later. The property lives only in memory, so whatever offers the choice to the viewer also has to store it and assign it again on the next start.

For the pattern I take "h:mm a". The letter `h` counts from 1 to 12, which gives 12:05 AM for five minutes past midnight and 12:18 PM shortly after noon. The similar letter `K` counts from 0 to 11 and would print 0:05 AM, which nobody expects on a clock. A single `h` also leaves out the leading zero, so the result reads 1:19 PM. The marker itself comes from the formatter's locale, so in a language other than English it may not be the literal letters AM or PM.

Take a timestamp that falls on 23:55 in the device's time zone. Today `getTimeForDisplay` returns "23:55" for it, and with the switch off it still does, because the selected pattern is the same "HH:mm". With the switch on and an English locale, it returns "11:55 PM". For a programme that runs from 13:19 to 14:10 on 5 June, `getDateWithStartStopTimeForEpg` gives "05.06 13:19 - 14:10" today and "05.06 1:19 PM - 2:10 PM" with the switch on.

The interval function needs a little more care than the others because it builds two formatters. I read the pattern once into a local value and use it for both, so the start and the stop cannot end up on different clocks if the switch is flipped between the two reads. The marker appears on both ends even when they fall in the same half of the day. That is slightly longer, but it keeps the text unambiguous when a programme crosses noon or midnight.

The two date-with-time functions adjust letter case after formatting, so I checked that the marker survives this step. In `getDateWithTimeForDisplay` only the first occurrence of the leading character is replaced, and that is the first letter of the weekday. In `getDateWithTimeForDisplayAndPretext` every occurrence of the leading character is replaced, but that character is a digit, and its uppercase form is the same digit. Neither step touches the marker. The Cyrillic "в" in the second pattern stays literal, because `SimpleDateFormat` reserves only the Latin letters.

Durations must stay out of this. `convertSecondsToHHMM` and `convertMillisToHHMMSS` describe lengths and playback positions, where AM or PM would be meaningless, so they do not consult the switch. I say so in the comment on the property, because the HHMM in their names could suggest otherwise. The comments on the four affected functions each state a fixed format, which is no longer the whole truth, so each of them now gives both forms.

Two effects remain for whoever turns the switch on. Texts that are already on screen keep their old form until they are formatted again, so the relevant screens have to be refreshed. The 12-hour texts are also longer, "11:55 PM" against "23:55", so narrow labels in the programme lists still have to be checked.

Tests should fix the default locale and time zone first, because all four functions depend on them. With the switch off, they should pin today's exact texts. With it on, they should cover an afternoon time, five minutes past midnight, a time just after noon, and an interval that crosses midnight. Each test should set the switch back to false at the end, since the state is shared by the whole process.

@@ -27,6 +27,26 @@
     const val QUARTER_HOUR = 900000
     const val ONE_MINUTE = 1000 * 60L
     private const val OFFSET_INTERVAL = 5
+    private const val TIME_PATTERN_24_HOUR = "HH:mm"
+    private const val TIME_PATTERN_12_HOUR = "h:mm a"
+
+    /**
+     * Shows the time of day on a 12-hour clock with the AM/PM marker, e.g. 11:55 PM instead of
+     * 23:55. Off by default.
+     *
+     * Applies to every text of this object that contains a time of day. Durations, such as the
+     * result of [convertSecondsToHHMM] or [convertMillisToHHMMSS], are not affected.
+     * The value is not stored, so it has to be set again after the application restarts.
+     */
+    @JvmStatic
+    var useTwelveHourClock = false
+
+    /**
+     * Pattern for the time of day according to [useTwelveHourClock]
+     */
+    private val timeOfDayPattern: String
+        get() = if (useTwelveHourClock) TIME_PATTERN_12_HOUR else TIME_PATTERN_24_HOUR
+
     /**
      * Convert seconds to string format "04h 23m"
      *
@@ -110,50 +130,55 @@
     }
 
     /**
-     * Returns date as string from start/stop long seconds for TV using format "dd.MM HH:mm - HH:mm".
+     * Returns date as string from start/stop long seconds for TV using format "dd.MM HH:mm - HH:mm",
+     * or "dd.MM h:mm a - h:mm a" when [useTwelveHourClock] is on.
      *
      * @param startTime seconds start time
      * @param stopTime  seconds stop time
-     * @return 05.06 13:19 - 14:10
+     * @return 05.06 13:19 - 14:10 or 05.06 1:19 PM - 2:10 PM
      */
     fun getDateWithStartStopTimeForEpg(startTime: Long, stopTime: Long): String {
         val calendarStart = Calendar.getInstance()
         calendarStart.timeInMillis = startTime * 1000L
         val calendarStop = Calendar.getInstance()
         calendarStop.timeInMillis = stopTime * 1000L
-        // The pattern already ends in " - ", so joining it with the stop time produces "dd.MM HH:mm
-        // - HH:mm" with a space after the dash.
-        val dateFormatDayMonth: DateFormat = SimpleDateFormat("dd.MM HH:mm - ", Locale.getDefault())
-        val dateFormatStartTime: DateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+        // Read once, so that the start and the stop are always shown on the same clock.
+        val timePattern = timeOfDayPattern
+        // The first pattern already ends in " - ", so joining it with the stop time leaves one space
+        // on each side of the dash.
+        val dateFormatDayMonth: DateFormat = SimpleDateFormat("dd.MM $timePattern - ", Locale.getDefault())
+        val dateFormatStartTime: DateFormat = SimpleDateFormat(timePattern, Locale.getDefault())
         return dateFormatDayMonth.format(calendarStart.time) +
                 dateFormatStartTime.format(calendarStop.time)
     }
 
     /**
-     * Returns date as string from long seconds for TV using format "EEEE, dd.MM.yy - HH:mm".
-     *
-     * @param seconds seconds
-     * @return e.g. Monday, 16.05.20 - 12:18
+     * Returns date as string from long seconds for TV using format "EEEE, dd.MM.yy - HH:mm",
+     * or "EEEE, dd.MM.yy - h:mm a" when [useTwelveHourClock] is on.
+     *
+     * @param seconds seconds
+     * @return e.g. Monday, 16.05.20 - 12:18 or Monday, 16.05.20 - 12:18 PM
      */
     fun getDateWithTimeForDisplay(seconds: Long): String {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = seconds * 1000L
-        val dtStart = SimpleDateFormat("EEEE, dd.MM.yy - HH:mm").format(calendar.time)
+        val dtStart = SimpleDateFormat("EEEE, dd.MM.yy - $timeOfDayPattern").format(calendar.time)
         // Only the first occurrence of the leading character is uppercased.
         return dtStart.replaceFirst(dtStart[0], dtStart.uppercase(Locale.getDefault())[0])
     }
 
     /**
-     * Returns date as string from long seconds for TV using format "dd.MM.yy в HH:mm".
-     *
-     * @param seconds seconds
-     * @return e.g. 16.05.20 в 12:18
+     * Returns date as string from long seconds for TV using format "dd.MM.yy в HH:mm",
+     * or "dd.MM.yy в h:mm a" when [useTwelveHourClock] is on.
+     *
+     * @param seconds seconds
+     * @return e.g. 16.05.20 в 12:18 or 16.05.20 в 12:18 PM
      */
     fun getDateWithTimeForDisplayAndPretext(seconds: Long): String {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = seconds * 1000L
         // The literal word between date and time is part of the pattern text.
-        val stringDate = SimpleDateFormat("dd.MM.yy в HH:mm").format(calendar.time)
+        val stringDate = SimpleDateFormat("dd.MM.yy в $timeOfDayPattern").format(calendar.time)
         return stringDate.replace(stringDate[0], stringDate.uppercase(Locale.getDefault())[0])
     }
 
@@ -174,16 +199,17 @@
     }
 
     /**
-     * Returns time as string from long seconds for TV using format HH:mm.
-     *
-     * @param seconds seconds
-     * @return 23:55
+     * Returns time as string from long seconds for TV using format HH:mm,
+     * or h:mm a when [useTwelveHourClock] is on.
+     *
+     * @param seconds seconds
+     * @return 23:55 or 11:55 PM
      */
     fun getTimeForDisplay(seconds: Long): String {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = seconds * 1000L
         // Uses the default locale and time zone of the device.
-        return SimpleDateFormat("HH:mm").format(calendar.time)
+        return SimpleDateFormat(timeOfDayPattern).format(calendar.time)
     }
 
     /**
